The two forms drawn by the recovery key screen's composable lambda share a lot of copied setup. Both forms repeat the same skip check. Both repeat the same scope reset and the lazily cached references object. The remember-a-constraint-lambda pattern is written out three times, and the two branches of `invoke` are identical. Any fix to one copy can silently miss the others. The rendering code should be restructured so each piece of this setup lives in exactly one place. What each form draws, the composer group sequence and the skip behaviour must stay exactly as they are today.

Today `render` is one switch over `index`. Each branch opens with the same thing. It checks `((changed & 0xb) ^ 2) == 0` and, if the composer is skipping, calls `skipToGroupEnd` and returns. Then it clears `scope.tasks`, zeroes `scope.helpersHashCode`, builds `ConstrainedLayoutReferences` if `scope.referencesObject` is null and caches it back on the scope. Only after that does each form create its references from `references.scope`, cast to `ConstraintLayoutScope` every time. That prologue is written twice, and the copies already differ only in their comments.

The second piece of repetition is the remember pattern. Three times the code does the same steps: open a replaceable group, ask `changed` for one or two references, read `rememberedValue`, and rebuild when the key changed or the value is still `Composers.EMPTY`. It then stores the result with `updateRememberedValue` and calls `end(false)`. Two of those build a `ConstraintLambda(ref, n)` under group key 1157296644, with `buttonRef`/0 and `iconRef`/1. The third builds `RefConstraintLambda(titleRef, 3, iconRef)` under 511388516, using a non-short-circuit `|` so both keys are always compared. `invoke` also has a switch whose two branches call `render` with the same arguments and return `Unit.INSTANCE`.

The cause of the awkwardness is plain: the shared work was inlined into each branch rather than done once. This matters more here than in most composables. The correctness of the remember blocks depends on small details. The order of `changed` calls, `|` rather than `||`, and the exact group keys must all stay the same from pass to pass, or the slot table gets misread. Having three hand-written copies of that invites one copy drifting.

The most obvious alternative is to split `render` into two methods, one per form. That would separate the forms completely. But it forces every line of both bodies to be re-indented, and the bodies themselves are fine. It would also leave the prologue and remember duplication to be solved anyway, just in two methods instead of two cases. So I keep the switch and its case bodies where they are, and move the shared parts out.

The skip check is identical in both branches and is the first thing each does. So I hoist it above the switch, into `render` itself. The cast variable inside that `if` gets its own name. Later, each case block declares its own `composerImpl`, and Java forbids shadowing a local from an enclosing scope. A name used only inside the `if` block and a later sibling declaration do not clash, but a distinct name keeps the intent obvious. The locals `companion`, `title`, `message` and `subtitle` stay as they are, because the case bodies read them unchanged. The `index`, `scope` and `empty` locals go: `this.index` drives the switch, and neither `scope` nor `empty` is read in the case bodies any more.

The reset moves into a private static `resetScope(ConstraintLayoutScope)`. It clears `tasks`, zeroes `helpersHashCode`, creates and caches the references object on first use, and returns `(ConstraintLayoutScope) references.scope`. Each case then calls `refScope.createRef()` directly. The creation order does not change: key then button in form 0, and icon, title, message in the other form. Since the helper runs after the skip check, just as the inline code did, a skipped pass still leaves the scope untouched.

For the remember pattern I considered one generic helper taking a factory. But the file never invokes a `Function0` itself, and the three cases only ever build two shapes of object. So I add two small helpers. `rememberConstraintLambda(composerImpl, ref, index)` keeps group key 1157296644, one `changed(ref)` call, and the EMPTY comparison, and builds `new ConstraintLambda(ref, index)`. `rememberRefConstraintLambda(composerImpl, titleRef, iconRef)` keeps 511388516, the `changed(titleRef) | changed(iconRef)` order with its non-short-circuit operator, and builds `new RefConstraintLambda(titleRef, 3, iconRef)`. Both return `Object`, as the inline variables did, so the existing `(Function1)` casts at the `constrainAs` calls stay valid.

`invoke` collapses to a single `render` call followed by `return Unit.INSTANCE`. Both old branches did exactly that, so the result is the same for every index.

Group structure is the main edge case. The helpers call `startReplaceableGroup`, `changed`, `rememberedValue`, `updateRememberedValue` and `end(false)` in the same order as the inline code, on the same `ComposerImpl`. So the sequence of group starts and ends seen by the composer does not change. The typography and colour groups in form 0, and the `ThemeAccess` calls in the other form, stay inline and untouched.

A second edge case is the first pass. `rememberedValue` returns the EMPTY sentinel, so the helper builds the lambda and stores it. That is why each helper still reads `Composers.EMPTY`, through a local `CacheEntry empty`, rather than dropping the comparison.

Two worked examples show the behaviour is unchanged. Take `changed` 2 with a skipping composer. Before, either branch computes (2 & 0xb) ^ 2 = 0, sees `getSkipping()` true, calls `skipToGroupEnd` and returns without touching `scope.tasks`. After, the hoisted check does the same before `resetScope` is reached, so the scope is still untouched. Now take `changed` 3, index 0, on a first pass. (3 & 0xb) ^ 2 = 1, so the check passes and drawing proceeds. Before, the inline block saw `rememberedValue()` equal to EMPTY and built `ConstraintLambda(buttonRef, 0)`. After, `rememberConstraintLambda(composerImpl, buttonRef, 0)` takes the same branch and returns a new `ConstraintLambda(buttonRef, 0)`, which `constrainAs` then receives. On the next pass with an unchanged `buttonRef`, both versions return the stored instance.

Comments need care. The explanation of the skip arithmetic moves with the check and now says it is shared by both forms. The note about the references object being built once moves into `resetScope`. The rebuild-conditions comment for the key text moves to the helper's doc. The `|` explanation moves into `rememberRefConstraintLambda`. The one-line comments left at the call sites still name the keys each lambda depends on, so nothing left behind describes code that has moved. The class header, which says each pass clears the tasks and creates fresh references and that the lambdas are remembered keyed on the references they read, is still accurate.

Nothing visible to callers changes. The constructor, the public fields and the public `render(Composer, int)` signature stay as they are. The only new members are private static helpers. The imports for `CacheEntry`, `Composers`, `ConstrainedLayoutReferences` and `RefConstraintLambda` are still used, now from the helpers.

A test should drive `render` with a fake composer for both indices and record the call sequence. It should cover start groups with their keys, `changed` arguments, `rememberedValue`, `updateRememberedValue` and `end`. The test should check that this sequence is the same on a first pass and on a repeat pass with the same references. It should also pin down that `changed` 2 with skipping leaves `scope.tasks` and `helpersHashCode` alone. It should check that `referencesObject` is created once and then reused. Finally, the message form should always call `changed` for both `titleRef` and `iconRef`, even when the first one reports a change.

@@ -70,65 +70,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both forms take the same arguments; render chooses the form from index.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
-        CacheEntry empty = Composers.EMPTY;
+        // Skip check, shared by both forms: changed 2 gives (2 & 0xb) ^ 2 = 0, so when the
+        // composer is skipping the group is skipped and nothing is emitted; changed 3 gives 1 and
+        // always draws.
+        if (((changed & 0xb) ^ 2) == 0) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
+        }
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        int index = this.index;
         Object title = this.title;
         Object message = this.message;
         Object subtitle = this.subtitle;
-        ConstraintLayoutScope scope = this.viewState;
-        switch (index) {
+        // Both forms reset the scope the same way before creating fresh references, so the tasks
+        // and the helpers hash start empty before this pass adds its constraints.
+        ConstraintLayoutScope refScope = resetScope(this.viewState);
+        switch (this.index) {
             case 0:
                 {
-                    // Skip check: changed 2 gives (2 & 0xb) ^ 2 = 0, so when the composer is
-                    // skipping the group is skipped and nothing is emitted; changed 3 gives 1 and
-                    // always draws.
-                    if (((changed & 0xb) ^ 2) == 0) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Reset the layout scope before creating fresh references
-                    scope.tasks.clear();
-                    scope.helpersHashCode = 0;
-                    ConstrainedLayoutReferences references = scope.referencesObject;
-                    // The references object is built once and cached on the scope, so later passes
-                    // reuse it.
-                    if (references == null) {
-                        references = new ConstrainedLayoutReferences(scope);
-                        scope.referencesObject = references;
-                    }
                     // Both references come from the same scope, so the key text's constraints can
                     // point at the button reference.
-                    ConstrainedLayoutReference keyRef = ((ConstraintLayoutScope) references.scope).createRef();
-                    ConstrainedLayoutReference buttonRef = ((ConstraintLayoutScope) references.scope).createRef();
+                    ConstrainedLayoutReference keyRef = refScope.createRef();
+                    ConstrainedLayoutReference buttonRef = refScope.createRef();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    // The ConstraintLambda depends only on buttonRef. It is rebuilt when the
-                    // composer reports that buttonRef changed, or when rememberedValue still
-                    // returns the EMPTY sentinel on the first pass; otherwise the stored instance
-                    // is reused.
-                    boolean buttonRefChanged = composerImpl.changed(buttonRef);
-                    Object keyConstraints = composerImpl.rememberedValue();
-                    if (buttonRefChanged || keyConstraints == empty) {
-                        keyConstraints = new ConstraintLambda(buttonRef, 0);
-                        composerImpl.updateRememberedValue(keyConstraints);
-                    }
-                    composerImpl.end(false);
+                    // The key text's ConstraintLambda depends only on buttonRef, so buttonRef is
+                    // its only remember key.
+                    Object keyConstraints = rememberConstraintLambda(composerImpl, buttonRef, 0);
                     Modifier keyConstrained = ConstraintLayoutScope.constrainAs(companion, keyRef, (Function1) keyConstraints);
                     Function2 onCopy = (Function2) subtitle;
                     Context context = (Context) message;
@@ -160,27 +135,11 @@
                 }
             default:
                 {
-                    if (((changed & 0xb) ^ 2) == 0) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Same reset as in the first form, so the tasks and the helpers hash start
-                    // empty before this pass adds its constraints.
-                    scope.tasks.clear();
-                    scope.helpersHashCode = 0;
-                    ConstrainedLayoutReferences references = scope.referencesObject;
-                    if (references == null) {
-                        references = new ConstrainedLayoutReferences(scope);
-                        scope.referencesObject = references;
-                    }
                     // Three references are created in the order icon, title, message; the title
                     // and message constraints read the earlier ones.
-                    ConstrainedLayoutReference iconRef = ((ConstraintLayoutScope) references.scope).createRef();
-                    ConstrainedLayoutReference titleRef = ((ConstraintLayoutScope) references.scope).createRef();
-                    ConstrainedLayoutReference messageRef = ((ConstraintLayoutScope) references.scope).createRef();
+                    ConstrainedLayoutReference iconRef = refScope.createRef();
+                    ConstrainedLayoutReference titleRef = refScope.createRef();
+                    ConstrainedLayoutReference messageRef = refScope.createRef();
                     Modifier iconModifier = ConstraintLayoutScope.constrainAs(androidx.compose.foundation.layout.d_2.i(companion, 24), iconRef, NavConfigurator.iconConstraints);
                     long tint = ThemeAccess.colors(composer).iconPrimary;
                     ImageVector icon = (ImageVector) title;
@@ -188,33 +147,17 @@
                     // The title string is also passed as the icon's content description.
                     IconKt.Icon(icon, titleText, iconModifier, tint, composer, 8, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1157296644);
                     // The title's ConstraintLambda with index 1 puts it at the parent top, 16 past
                     // the icon's end and ending at the parent end; it is remembered with iconRef
                     // as its key.
-                    boolean iconRefChanged = composerImpl.changed(iconRef);
-                    Object titleConstraints = composerImpl.rememberedValue();
-                    if (iconRefChanged || titleConstraints == empty) {
-                        titleConstraints = new ConstraintLambda(iconRef, 1);
-                        composerImpl.updateRememberedValue(titleConstraints);
-                    }
-                    composerImpl.end(false);
+                    Object titleConstraints = rememberConstraintLambda(composerImpl, iconRef, 1);
                     Modifier titleModifier = ConstraintLayoutScope.constrainAs(companion, titleRef, (Function1) titleConstraints);
                     TextStyle titleStyle = ThemeAccess.typography(composerImpl).i;
                     TextKt.Text(titleText, titleModifier, ThemeAccess.colors(composerImpl).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                             composerImpl, 0, 0, 65528);
-                    composerImpl.startReplaceableGroup(511388516);
-                    // The non-short-circuit | makes both changed calls run on every pass, so each
-                    // key is compared and stored even when the first one already differs.
-                    boolean refsChanged = composerImpl.changed(titleRef) | composerImpl.changed(iconRef);
-                    Object messageConstraints = composerImpl.rememberedValue();
-                    if (refsChanged || messageConstraints == empty) {
-                        // RefConstraintLambda receives titleRef, the value 3 and iconRef; it is
-                        // rebuilt whenever either reference changes.
-                        messageConstraints = new RefConstraintLambda(titleRef, 3, iconRef);
-                        composerImpl.updateRememberedValue(messageConstraints);
-                    }
-                    composerImpl.end(false);
+                    // RefConstraintLambda receives titleRef, the value 3 and iconRef; it is rebuilt
+                    // whenever either reference changes.
+                    Object messageConstraints = rememberRefConstraintLambda(composerImpl, titleRef, iconRef);
                     Modifier messageModifier = ConstraintLayoutScope.constrainAs(companion, messageRef, (Function1) messageConstraints);
                     // The message uses a different typography style and the secondary text colour,
                     // which sets it apart from the title.
@@ -226,4 +169,56 @@
                 }
         }
     }
+
+    /**
+     * Clears the scope's tasks and helpers hash and returns the scope that creates this pass's
+     * references. The references object is built once and cached on the scope, so later passes
+     * reuse it.
+     */
+    private static ConstraintLayoutScope resetScope(ConstraintLayoutScope scope) {
+        scope.tasks.clear();
+        scope.helpersHashCode = 0;
+        ConstrainedLayoutReferences references = scope.referencesObject;
+        if (references == null) {
+            references = new ConstrainedLayoutReferences(scope);
+            scope.referencesObject = references;
+        }
+        return (ConstraintLayoutScope) references.scope;
+    }
+
+    /**
+     * Remembers a ConstraintLambda for ref and index with ref as its key. It is rebuilt when the
+     * composer reports that ref changed, or when rememberedValue still returns the EMPTY sentinel
+     * on the first pass; otherwise the stored instance is reused.
+     */
+    private static Object rememberConstraintLambda(ComposerImpl composerImpl, ConstrainedLayoutReference ref, int index) {
+        CacheEntry empty = Composers.EMPTY;
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean refChanged = composerImpl.changed(ref);
+        Object constraints = composerImpl.rememberedValue();
+        if (refChanged || constraints == empty) {
+            constraints = new ConstraintLambda(ref, index);
+            composerImpl.updateRememberedValue(constraints);
+        }
+        composerImpl.end(false);
+        return constraints;
+    }
+
+    /**
+     * Remembers the message's RefConstraintLambda with titleRef and iconRef as its keys.
+     */
+    private static Object rememberRefConstraintLambda(ComposerImpl composerImpl, ConstrainedLayoutReference titleRef, ConstrainedLayoutReference iconRef) {
+        CacheEntry empty = Composers.EMPTY;
+        composerImpl.startReplaceableGroup(511388516);
+        // The non-short-circuit | makes both changed calls run on every pass, so each key is
+        // compared and stored even when the first one already differs.
+        boolean refsChanged = composerImpl.changed(titleRef) | composerImpl.changed(iconRef);
+        Object constraints = composerImpl.rememberedValue();
+        if (refsChanged || constraints == empty) {
+            constraints = new RefConstraintLambda(titleRef, 3, iconRef);
+            composerImpl.updateRememberedValue(constraints);
+        }
+        composerImpl.end(false);
+        return constraints;
+    }
 }
